The test for a task the server no longer knows spells out the same repository construction twice and repeats its waiting condition in the final assertion. If the view model never reports a message, it stops with a null pointer error instead of a failed assertion. Each of these should be stated once, and a missing message should fail as an ordinary assertion. What the test checks and how long it waits stay the same.

The test builds a CloudProjectRepository twice. Both constructions wrap an AccountApi in a CloudProjectApi and pass the same directory, the same session lambda and the same empty callback; only the service address differs. That one difference is the point of the scenario, since the first repository writes the cache and the second reopens it with its service out of reach, yet a reader has to compare two long lines to find it.

The waiting part has a similar problem. The loop runs until the message starts with 查询失败 or 15 seconds pass, and the assertion then spells out the same prefix and reads the state again, twice. The two reads also treat null differently: the assertion text uses orEmpty, while the condition uses a non-null assertion. Arguments are evaluated before assertTrue is entered, so when no message has arrived the condition throws and the assertion text never gets used. The comment there promises that a failure shows what the view model reported, and that does not hold in this case.

I put the repository construction in a function local to the test that takes only the address. A class-level helper would need the directory as a second parameter, and keeping the directory out of the call is what makes it plain that both repositories share it. The polling goes into a private awaitMessage on the class, because it depends on nothing but a view model and a prefix, and the looper handling reads better away from the scenario. It returns the message as a plain string, with null turned into an empty one, so the test asserts on one value for both the text and the condition. The prefix becomes a local value used by the wait and the assertion alike, so the two cannot drift apart.

Take a message of 查询失败：404. Under the present lines the loop stops and the assertion passes; under the new ones awaitMessage returns that text and the assertion passes too. Now take a message that is still null after 15 seconds. Today the test ends in a NullPointerException. With the new lines awaitMessage returns an empty string, which does not start with the prefix, so assertTrue fails with an AssertionError whose text is empty. A different, non-null message fails the assertion with that message as its text both before and after.

Treating null as empty inside the loop is safe because the prefix is not empty, so a missing message never ends the wait early. The deadline, the 100 ms looper step and the 20 ms sleep need to keep their values, since the work being waited for probably runs partly on background threads. The order also matters: the save has to finish before the second repository is created, and the view model has to be in the foreground before polling starts. No extra test is needed, as this one still pins the reported failure.

@@ -43,6 +43,22 @@
      */
     private var expired = false
 
+    /**
+     * Waits up to 15 seconds for [vm] to show a message starting with [prefix]. Returns the message
+     * it shows at the end either way, or an empty string if there is none.
+     */
+    private fun awaitMessage(vm: ProjectViewModel, prefix: String): String {
+        fun message() = vm.state.value.message.orEmpty()
+        val end = System.currentTimeMillis() + 15_000
+        while (!message().startsWith(prefix) && System.currentTimeMillis() < end) {
+            // Idling the main looper by 100 ms runs posted and delayed work, and the short real
+            // sleep lets background threads move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return message()
+    }
+
     @Test
     fun anExpiredTokenCallsTheCallback(): Unit = runBlocking {
         // The session handed out carries the token "gone", and the assertions below expect the
@@ -76,25 +92,22 @@
         // device whose project service cannot be reached.
         val directory = Files.createTempDirectory("projects").toFile()
         val input = CalculationInput()
+        // Both repositories share the directory and differ only in the service they talk to.
+        fun repositoryAt(service: String) =
+            CloudProjectRepository(CloudProjectApi(AccountApi(service)), directory, { session }, {})
         runBlocking {
-            CloudProjectRepository(CloudProjectApi(AccountApi("https://api.example")), directory, { session }, {})
+            repositoryAt("https://api.example")
                 .save(Project(name = "书柜", input = input, activeTask = ActiveTask("unknown-task", 0, input)))
         }
-        // Uses the same directory, so this repository starts from the cache written above while
-        // its service cannot be reached.
-        val offline = CloudProjectRepository(CloudProjectApi(AccountApi("https://unreachable.example")), directory, { session }, {})
+        // Starts from the cache written above while its service cannot be reached.
+        val offline = repositoryAt("https://unreachable.example")
         val vm = ProjectViewModel(offline, MemberCalculationApi(AccountApi("https://api.example"), { session }, {}), "device", MutableStateFlow(session))
         vm.setForeground(true)
-        // Polls for up to 15 seconds. Each pass idles the main looper by 100 ms so posted and
-        // delayed work runs, and the short real sleep lets background threads move on.
-        val end = System.currentTimeMillis() + 15_000
-        while (vm.state.value.message?.startsWith("查询失败") != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val prefix = "查询失败"
+        val message = awaitMessage(vm, prefix)
         // The message itself is the assertion text, so a failure shows what the view model
         // reported instead.
-        assertTrue(vm.state.value.message.orEmpty(), vm.state.value.message!!.startsWith("查询失败"))
+        assertTrue(message, message.startsWith(prefix))
         vm.setForeground(false)
     }
 }
